When a request names a labelling engine and no map with the requested name uses it, assembly quietly falls back to the first matching map. The rotate-labels-with-dataframe option is then never applied, and a misleading "failed to apply" warning with map name "NA" is logged. The option should reach whichever map is finally chosen, whether it was picked by labelling engine or by the fallback. The fallback itself should be logged plainly. Map selection should also become one readable step. Today it is spread over three loops inside assemble.

Map selection in assemble happens in three passes over the document's maps. The first pass only checks that some map satisfies isTargetMap and throws the "failed to retrieve required map" exception if none does. The second pass runs only when the request carries a labelling engine. It converts each matching map's annotation engine and selects the first whose uuid equals the requested one, ignoring case. The third pass runs when selectedMap is still null and takes the first matching map in document order. Both selecting passes rename the chosen map to the requested name and set its description to the selection marker.

The rotate-labels option sits inside the labelling-engine branch, directly after the second pass and before the fallback. That ordering is the actual defect. If the request names an engine and sets isRotate_Labels_With_Dataframe, but no matching map uses that engine, selectedMap is still null when the option block runs. The call selectedMap.getName() throws a NullPointerException. The catch turns it into an unchecked exception and logs it as a warning. The name in that warning is still "NA", because the assignment never completed. Assembly then carries on, the fallback selects a map, and the rotate option is simply never applied to it.

Here is an example. The document has maps "Main" and "Main_2", both labelled with engine Y. The request asks for map "Main" with engine X and rotate true. Today "Main" ends up selected, a warning saying the rotate property failed for map "NA" is logged, and "Main" keeps its original rotate setting. After the change "Main" is still selected. A debug line states that no matching map uses engine X and that the first matching map is used instead, and the rotate option is set to true on "Main".

A second example is where nothing should change. With the same two maps, where "Main_2" uses engine X, both the old and new code select "Main_2", rename it to "Main", mark its description and apply the rotate option to it. A request without any labelling engine also behaves the same in both versions: the first matching map is selected and no rotate handling happens, because the option lives on the engine object.

The simplest fix would be to move the rotate block below the fallback loop. I want more than that, because the three loops repeat the same isTargetMap test and the same rename-and-mark pair. The existence check is also redundant with the fallback: the fallback finds a map exactly when the existence check passes. So I fold selection into one private method, selectMap. It walks the maps once, remembers the first matching map and returns immediately on an engine match. When no engine is requested it returns the first match straight away. If an engine was requested but never matched, it logs the fallback and marks the remembered first match. It returns null only when nothing matches at all, and assemble throws the same exception text as before in that case.

I must keep this behaviourally equivalent to the old passes. The old engine pass and the old fallback both evaluated isTargetMap before any renaming happened, because the engine pass renames only on the match and then breaks. In the single walk, marking likewise happens only at return time or after the loop, so the candidates and their order are the same. The conversions also run in the same order: one per matching map until the first uuid match. When no map matches, no conversion is attempted in either version, so the exception is reached without side effects.

The rename-and-mark pair is used three times in selectMap, so it becomes a small helper, markSelected. The uuid comparison becomes usesLabellingEngine. It keeps the exact comparison, Converters.toLabellingEngine on the map's annotation engine followed by equalsIgnoreCase against the requested uuid. These helpers sit next to selectedMapName, where the related marker logic already lives. selectMap needs mapCount and mapDocument, so it is an instance method. It goes with the other private processing helpers, just above the fragment processing section.

The rotate handling moves into applyRotateLabels, called from assemble right after the selected map is known. It keeps the existing guard conditions: nothing happens when there is no engine or the option is null. The body is unchanged: the "NA" default, the IOverposterOptions instanceof check, and the catch that turns any exception into a warning naming the map. Because the selected map is now guaranteed non-null at that point, the warning can only come from a real failure in the overposter calls.

For the fallback log line I stay with the forms of the log call this class already uses. Some calls pass a format with one argument, and some pass a plain message. I need both the map name and the requested uuid, so I build the message with StringUtil.getMessage, which already takes two arguments elsewhere in the class, and pass the result as a plain message. It is a debug line, so nothing a caller depends on changes.

Inside assemble, the mapFound flag loses its only use and goes away. selectedMap becomes a final local assigned from selectMap. The rest of assemble reads selectedMap without reassigning it: the auto-extent lookup, the reference scale, the spatial reference, the geotransformations, the fragments, the extent and the response. The frame-moving loop still recognises the selected map by its selectedMapName description, which markSelected sets exactly as before. The local map variable is still needed by the auto-extent tagging pass and the frame loop, so its declaration stays.

Some things intentionally stay as they are. The description written onto renamed competing frames still says the other map was picked because of a better-suited labelling engine, even on the fallback path. Changing stored document text is outside this task. The auto-extent map also does not receive the rotate option, as it did not before. The exception text for a missing map and the order of every later step are unchanged.

A few edge cases need care. If the converted labelling engine or its uuid were null, the old code would have thrown from the comparison, and usesLabellingEngine throws in the same way. I am not adding guards there. If isRotate_Labels_With_Dataframe is false rather than null, the option is applied with false on whichever map was selected. Before, that also failed on the fallback path. Repeated assemble calls for the same map name still work, because earlier losers carry the "unused_" prefix and the earlier selected map carries the requested name.

The method Javadoc on assemble says the selected map is renamed and marked. I extend it to say how the map is chosen, so the comment matches the new flow.

A test should pin down four things. First, with an engine requested and no match, the first matching map is selected and receives the rotate setting, and no warning is logged. Second, with an engine match on a later "Name_2" map, that map is selected, renamed and receives the option. Third, with no engine, the first match is selected and the overposter is untouched. Fourth, with no matching map, the same unchecked exception is raised before any frame is moved.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Renames the chosen map to exactly the requested name and sets its description to the
+     * selection marker, so the frame loop in assemble can tell it apart from other same-named maps.
+     */
+    private static void markSelected(final IMap map, final String mapName) throws IOException {
+        map.setName(mapName);
+        map.setDescription(selectedMapName(mapName));
+    }
+
+    /**
+     * True when the map's annotation engine converts to the requested engine's uuid, compared
+     * ignoring case.
+     */
+    private static boolean usesLabellingEngine(final IMap map, final Type_Labelling_Engine requested, final ISoeContext context) throws IOException {
+        final IAnnotateMap annotateMap = map.getAnnotationEngine();
+        final Type_Labelling_Engine labellingEngine = Converters.toLabellingEngine(annotateMap, context);
+
+        return labellingEngine.getUuid().equalsIgnoreCase(requested.getUuid());
+    }
+
+    /**
      * Undoes assemble's additions to the shared default transformation set: each recorded
      * transformation is removed in both directions (0 and 1), then the set's enumeration is
      * rewound. An empty list returns without creating the factory.
@@ -203,6 +223,40 @@
             }
             gts.reset();
         }
+    }
+
+    /**
+     * Picks the map that assemble works on in one pass over the document. With a labelling engine
+     * in the request, the first matching map whose annotation engine has the requested uuid wins;
+     * without one, or when no matching map uses it, the first matching map in document order is
+     * taken. The chosen map is renamed and marked; null is returned only when no map matches.
+     */
+    private IMap selectMap(final String mapName, final Type_Labelling_Engine requested, final ISoeContext context) throws IOException {
+        IMap firstMatch = null;
+
+        for (int index = 0; index < mapCount; index++) {
+            final IMap map = mapDocument.getMap(index);
+
+            if (!isTargetMap(map, mapName)) {
+                continue;
+            }
+            if (requested == null) {
+                markSelected(map, mapName);
+                return map;
+            }
+            if (firstMatch == null) {
+                firstMatch = map;
+            }
+            if (usesLabellingEngine(map, requested, context)) {
+                markSelected(map, mapName);
+                return map;
+            }
+        }
+        if (firstMatch != null) {
+            context.getLog().debug(ELogCategory.MAP, StringUtil.getMessage("mxd generator, no map uses the requested labelling engine, falling back to the first matching map (map: %s, labelling engine: %s)...", mapName, requested.getUuid()));
+            markSelected(firstMatch, mapName);
+        }
+        return firstMatch;
     }
 
     /* map fragment processing */
@@ -344,9 +398,41 @@
     }
 
     /**
-     * The selected map is renamed to exactly the requested name and its description set to the
-     * selection marker; every later step (spatial reference, layers, extent, response) works on
-     * that map.
+     * Applies the request's rotate-labels-with-dataframe option to the selected map, whether it was
+     * chosen by labelling engine or by the fallback. Nothing happens without a labelling engine or
+     * without the option; any failure is logged as a warning and assembly carries on, and name
+     * stays "NA" if reading it fails.
+     */
+    private static void applyRotateLabels(final IMap selectedMap, final Type_Labelling_Engine requested, final ISoeContext context) {
+        if (requested == null || requested.isRotate_Labels_With_Dataframe() == null) {
+            return;
+        }
+        String name = "NA";
+
+        try {
+            name = selectedMap.getName();
+
+            final IMapOverposter overposter = (IMapOverposter) selectedMap;
+            final IOverposterProperties properties = overposter.getOverposterProperties();
+
+            // The option is set only when the overposter properties also implement
+            // IOverposterOptions.
+            if (properties instanceof IOverposterOptions) {
+                final IOverposterOptions options = (IOverposterOptions) properties;
+
+                options.setRotateLabelWithDataFrame(requested.isRotate_Labels_With_Dataframe());
+            }
+        } catch (final Exception exception) {
+            final RuntimeException e = context.getUncheckedException(exception, ELogCode.ERROR_MXD, "failed to apply the rotate-label-with-dataframe property (map name: %s)", name);
+            context.getLog().warn(ELogCategory.MAP, e);
+        }
+    }
+
+    /**
+     * The selected map is chosen by labelling engine when one is requested, otherwise (or when none
+     * matches) it is the first matching map; it is renamed to exactly the requested name and its
+     * description set to the selection marker; every later step (spatial reference, layers,
+     * extent, response) works on that map.
      */
     public final Type_Dataframe_Reference assemble(final Type_Map_Assemble assemble, final ISoeContext context) {
         try {
@@ -354,7 +440,6 @@
 
         IMap map;
         IMapAutoExtentOptions mappingOptions;
-        boolean mapFound = false;
 
         final String mapName = assemble.getMap();
 
@@ -367,74 +452,17 @@
                 mappingOptions.getAutoExtentMap().setDescription("autoextent_token");
             }
         }
-        // Only checks that some map matches; the request fails here with an unchecked exception if
-        // none does.
-        for (int index = 0; index < mapCount; index++) {
-            map = mapDocument.getMap(index);
-            if (isTargetMap(map, mapName)) {
-                mapFound = true;
-                break;
-            }
-        }
-        if (!mapFound) {
+        final Type_Labelling_Engine requestedEngine = assemble.getLabelling_Engine();
+        // Chooses by labelling engine when one is requested, falling back to the first matching
+        // map; the request fails here with an unchecked exception if no map matches at all.
+        final IMap selectedMap = selectMap(mapName, requestedEngine, context);
+
+        if (selectedMap == null) {
             throw context.getUncheckedException(null, ELogCode.ERROR_MXD, StringUtil.getMessage("failed to retrieve required map from mapDocument (map: %s)", mapName));
         }
-        IMap selectedMap = null;
-        // With a labelling engine in the request, the first matching map whose annotation engine
-        // converts to the same uuid (case-insensitive) becomes the selected map.
-        if (assemble.getLabelling_Engine() != null) {
-            IAnnotateMap annotateMap;
-            Type_Labelling_Engine labellingEngine;
-            for (int index = 0; index < mapCount; index++) {
-                map = mapDocument.getMap(index);
-                if (isTargetMap(map, mapName)) {
-                    annotateMap = map.getAnnotationEngine();
-                    labellingEngine = Converters.toLabellingEngine(annotateMap, context);
-                    if (labellingEngine.getUuid().equalsIgnoreCase(assemble.getLabelling_Engine().getUuid())) {
-                        map.setName(mapName);
-                        map.setDescription(selectedMapName(mapName));
-                        selectedMap = map;
-                        break;
-                    }
-                }
-            }
-            // Any failure while setting the rotate-labels option is logged as a warning and
-            // assembly carries on; name stays "NA" if reading it fails.
-            if (assemble.getLabelling_Engine().isRotate_Labels_With_Dataframe() != null) {
-                String name = "NA";
-
-                try {
-                    name = selectedMap.getName();
-
-                    final IMapOverposter overposter = (IMapOverposter) selectedMap;
-                    final IOverposterProperties properties = overposter.getOverposterProperties();
-
-                    // The option is set only when the overposter properties also implement
-                    // IOverposterOptions.
-                    if (properties instanceof IOverposterOptions) {
-                        final IOverposterOptions options = (IOverposterOptions) properties;
-
-                        options.setRotateLabelWithDataFrame(assemble.getLabelling_Engine().isRotate_Labels_With_Dataframe());
-                    }
-                } catch (final Exception exception) {
-                    final RuntimeException e = context.getUncheckedException(exception, ELogCode.ERROR_MXD, "failed to apply the rotate-label-with-dataframe property (map name: %s)", name);
-                    context.getLog().warn(ELogCategory.MAP, e);
-                }
-            }
-        }
-        // Fallback when no labelling engine was requested or no uuid matched: the first matching
-        // map in document order is selected.
-        if (selectedMap == null) {
-            for (int index = 0; index < mapCount; index++) {
-                map = mapDocument.getMap(index);
-                if (isTargetMap(map, mapName)) {
-                    map.setName(mapName);
-                    map.setDescription(selectedMapName(mapName));
-                    selectedMap = map;
-                    break;
-                }
-            }
-        }
+        // Applied only once a map is selected, so the option also reaches a map picked by the
+        // fallback.
+        applyRotateLabels(selectedMap, requestedEngine, context);
         final IPageLayout pl = mapDocument.getPageLayout();
         final IActiveView av = (IActiveView) pl;
         final IGraphicsContainer gc = av.getGraphicsContainer();
